Today a single failed heartbeat ends the whole client. If one status exchange cannot connect, gets no reply, or times out, an error dialog appears and the process exits. That happens even during the first minutes after start, and even while a caller has announced a long-running request through setTimeOut, whose deadline is stored but never consulted. Sending DOWN while the window closes can also pop that dialog and hang on an unreachable server. The heartbeat should ride out short outages and give up only after a real loss of contact. A failed DOWN should only be logged.

The heartbeat thread sleeps for STATUS_TIMER_PERIOD and then calls sendStatus with RUNNING. Every socket helper underneath treats trouble as fatal. If getSocket cannot connect, if writing fails, if the BufferedReader cannot be opened, if readLine gets an IOException (including the read timeout), or if the reply line is null, the helper calls closeBrokenConnection. That method shows a modal error dialog and then calls System.exit(0). The catch block in the heartbeat loop only ever sees non-OK replies, because a connection problem never returns to it.

That makes the client very brittle. One dropped packet, a server restart or a reply that takes a moment longer than ten seconds terminates the user's session. The class already has the pieces of a gentler policy that are never wired up. The field timeOut starts two minutes in the future, and setTimeOut lets the remote access code push it forward, with a minimum of ten seconds, whenever it issues a request with its own timeout. Nothing reads that field. The obvious meaning is a deadline before which the client should not declare the server dead, so I give it exactly that role.

The close listener has the same problem from the other side. Its comment promises that errors while sending DOWN are only logged so that the window close carries on. An unreachable server never produces an exception there, though. It produces the fatal dialog from inside getSocket. The connect also uses new Socket(host, port) with no connect timeout, so closing the window against a dead host can block for as long as the operating system takes to give up.

I want the socket helpers to report connection failures instead of acting on them. I also need a way to tell those failures apart from a server that answered with a non-OK status. A small private nested exception, StatusConnectionException extending IOException, does both. getSocket, writeLine(String, Socket), getBufferedReader and readLine throw it with the same message text they used to hand to closeBrokenConnection. So "Kann Server nicht erreichen: " plus address and port, "IOException. Cannot write. msg = ...", "ERROR: acceptClient. line = null" and the read and reader messages all stay word for word. When the heartbeat finally gives up, the user sees the same dialog text as today.

I considered keeping closeBrokenConnection in the helpers and adding a "tolerant" flag to each of them. That spreads the policy over four methods and still needs a signal back to the caller. Throwing and deciding in one place, the heartbeat loop, is simpler. The close listener gets the right behaviour for free: it already catches Exception and logs it.

The decision itself lives in a new isConnectionLost. It holds when the current time is past timeOut and more than STATUS_GRACE_PERIOD has gone by since lastContact. The grace period is three timer periods, which is 30000 ms. lastContact is a new volatile field. It starts at construction time and is set in sendStatus right after readLine has returned a line. So any reply counts as contact, whether OK or not. timeOut becomes volatile as well, because setTimeOut writes it from request threads while the heartbeat reads it.

Two conditions are needed, not only the deadline. Callers shorten timeOut to as little as now plus ten seconds through setTimeOut. With the deadline alone, a single hiccup shortly after such a short request would still be fatal. With only the grace period, the explicit deadline that callers set would keep being ignored. Together they mean that short requests still get the 30-second grace, and long requests extend tolerance to their own horizon.

In the loop, a StatusConnectionException increments a local failure counter and logs the attempt number with the message. If isConnectionLost holds, the loop calls closeBrokenConnection with that exception's message, so the process ends exactly as before, only later. Any other exception means the server answered. It is logged as today and resets the counter. A successful exchange logs that the connection is back if there had been failures, then resets the counter. The comment above the loop changes to describe this.

For the connect timeout, getSocket now takes the timeout. It creates an unconnected Socket and calls connect with an InetSocketAddress and that value. An unresolvable host surfaces as UnknownHostException from connect. That is an IOException, so the separate catch and the UnknownHostException import go away, and InetSocketAddress is imported instead. writeLine passes its soTimeout through, so connect and read are each bounded by STATUS_TIMER_PERIOD. I update the javadoc of that constant, which today says a slow reply leads readLine into closeBrokenConnection.

Resource handling needs care now that failures return instead of exiting. When getSocket or writeLine(String, Socket) fails, the socket has not yet been assigned to the try-with-resources in sendStatus, so nobody would close it. Both places therefore close it through a small closeQuietly helper before throwing. Failures in getBufferedReader and readLine happen inside the try-with-resources, so the socket is closed there. The readLine javadoc and the comment about answer being non-null are changed accordingly.

readLine also needs a restructure. The null-line check currently sits inside the try that catches IOException. Throwing StatusConnectionException from there would be caught and rewrapped with the "Cannot read" text. I move the null check after the try so each message stays attached to its own cause.

Two examples. Suppose the server restarts 30 seconds after the client started. Today the beat at about 30 s fails in getSocket, the dialog appears and the process ends. With the new code that beat is logged as attempt 1. Now is still before the initial deadline at start plus 120000 ms, so the loop carries on. When the server is back, a later beat succeeds, lastContact moves to that moment, and the log says the connection was restored after the counted attempts. Now take a client that has run for an hour and last called setTimeOut(60000) long ago, when the server dies. Each beat now takes the sleep plus up to the connect timeout. The loop gives up on the first failed beat that finds more than 30000 ms since the last reply. That is after two or three attempts, with the familiar dialog text.

Some edge cases remain. While the heartbeat is stuck in a failing exchange it holds the sendStatus monitor for up to roughly twenty seconds. A DOWN sent at close waits for it and then fails within its own bounded time, and that failure is only logged. setSoTimeout after a successful connect could in principle throw a plain SocketException. That would be treated as an answered exchange, which is acceptable for such a rare case. The callers only use createAndStartStatusTimer and setTimeOut, and neither signature changes.

A test should pin down isConnectionLost at its edges. It must be false before the deadline even when lastContact is old, false after the deadline when the last reply is younger than 30000 ms, and true only when both limits are exceeded. It should also check that a null reply line raises the exception with "ERROR: acceptClient. line = null" rather than the read message, and that a failed connect leaves no open socket behind.

@@ -5,7 +5,9 @@
  * own socket with the same length-prefixed framing and one-line reply as PM_AccessRemoteUtilities,
  * using private copies of the socket and I/O helpers. An OK reply may carry a text shown to the
  * user; a non-OK reply is logged and thrown, which the heartbeat loop logs before continuing.
- * Connection failures end the process.
+ * A failed connection is retried on the next beat; the process ends only when the server has
+ * been unreachable for longer than the grace period and the deadline set by setTimeOut has
+ * passed. A failure while sending DOWN is only logged.
  */
 package pm.server.access;
 
@@ -13,8 +15,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
-import java.net.UnknownHostException;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -36,13 +38,24 @@
 	private static final String TAG = PM_SendStatusToServer.class.getSimpleName();
 
 	/**
-	 * Also used as the socket read timeout of every status exchange, so a server that takes longer
-	 * than ten seconds to reply leads readLine into closeBrokenConnection.
+	 * Also used as the connect and read timeout of every status exchange, so a server that takes
+	 * longer than ten seconds to accept or to reply counts as a failed exchange.
 	 */
 	private static int STATUS_TIMER_PERIOD = 10000;
+	/**
+	 * How long the server may stay unreachable, counted from the last exchange that got a reply,
+	 * before the heartbeat gives up.
+	 */
+	private static int STATUS_GRACE_PERIOD = 3 * STATUS_TIMER_PERIOD;
 	private static PM_SendStatusToServer instance = null;
 	private String              handle = null;
-	private long                timeOut = System.currentTimeMillis()+120000; // 2 minutes in the future
+	/**
+	 * Failing exchanges never end the process before this point in time; written by setTimeOut
+	 * from other threads while the heartbeat reads it.
+	 */
+	private volatile long       timeOut = System.currentTimeMillis()+120000; // 2 minutes in the future
+	/** Time of the last status exchange that got any reply line from the server. */
+	private volatile long       lastContact = System.currentTimeMillis();
 	
 	/**
 	 * Shared by all code in the process; addActonListener skips a listener that is already
@@ -63,7 +76,8 @@
 
 	/**
 	 * Has no effect before the instance exists; values under ten seconds are raised to ten, so
-	 * 3000 gives now plus 10000 and 60000 gives now plus 60000.
+	 * 3000 gives now plus 10000 and 60000 gives now plus 60000. Until that moment the heartbeat
+	 * keeps retrying failed exchanges instead of ending the process.
 	 */
 	public static void setTimeOut(int milliseconds) {
 		if (instance != null) {
@@ -106,11 +120,13 @@
 	// this spawns a new thread sending the status periodically
 	private void init() {
 		// Sleeps before sending, so the first RUNNING status goes out one period after start; an
-		// interrupted sleep is logged and the send still happens, and the loop never ends on its
-		// own.
+		// interrupted sleep is logged and the send still happens. A failed connection is counted
+		// and retried on the next beat; only when isConnectionLost holds does closeBrokenConnection
+		// end the process. A non-OK reply is logged and the loop continues.
 		Thread heartBeatThread = 
 				new Thread() {
 			public void run() {	
+				int failures = 0;
 				while (true) {
 					try {
 						Thread.sleep(PM_SendStatusToServer.STATUS_TIMER_PERIOD);
@@ -120,7 +136,19 @@
 					}
 					try {
 						sendStatus(PM_Interface.ClientStatus.RUNNING, STATUS_TIMER_PERIOD);
+						if (failures > 0) {
+							PM_Log.inst().info("status connection restored after " + failures + " failed attempts");
+						}
+						failures = 0;
+					} catch (StatusConnectionException e) {
+						failures++;
+						PM_Log.inst().error(TAG, "#run(). attempt " + failures + ". " + e.getMessage(), null);
+						if (isConnectionLost()) {
+							closeBrokenConnection(e.getMessage());
+						}
 					} catch (Exception e) {
+						// the server did answer, only not with OK
+						failures = 0;
 						PM_Log.inst().error(TAG, "#run(). " + e.getMessage(), null);
 					}
 				}
@@ -128,6 +156,15 @@
 		};
 		heartBeatThread.start();
 		heartBeatThread.setPriority(Thread.MAX_PRIORITY);
+	}
+
+	/**
+	 * True once the deadline from setTimeOut has passed and no exchange has got a reply for
+	 * longer than the grace period.
+	 */
+	private boolean isConnectionLost() {
+		long now = System.currentTimeMillis();
+		return now > timeOut && now - lastContact > STATUS_GRACE_PERIOD;
 	}
 
 	/**
@@ -144,7 +181,8 @@
 		} catch (Exception e) {
 			throw e;
 		}
-		// answer is non-null here because a null reply line ends the process inside readLine.
+		// answer is non-null here because readLine throws StatusConnectionException on a null line.
+		lastContact = System.currentTimeMillis();
 		mup = PM_CS_MessageUnPack.createFromRemote(answer);
 		String msg_error = mup.get("msg-error");
 		if (mup.isOK()) {
@@ -171,30 +209,30 @@
 		// The handle is fixed at construction and is added to each status pack.
 		messagePack.add("handle", handle);
 
-		Socket socket = getSocket();
+		Socket socket = getSocket(soTimeout);
 		socket.setSoTimeout(soTimeout);
 		return writeLine(messagePack.toString(), socket);
 	}
 
 	/**
 	 * Unlike PM_AccessRemoteUtilities.getSocket, there is no sentinel-address handling and no
-	 * default read timeout; writeLine sets the timeout right after.
-	 */
-	private Socket getSocket() throws Exception {
-		Socket socket = null;
+	 * default read timeout; writeLine sets the timeout right after. The connect itself is limited
+	 * to connectTimeout, so an unreachable server cannot hold the status exchange any longer.
+	 */
+	private Socket getSocket(int connectTimeout) throws Exception {
+		Socket socket = new Socket();
 		String serverIP =  PM_StartParameter.getInstance().getServerIP();
 		String msg = "Kann Server nicht erreichen:  "
 				+ serverIP
 				+ ":"
 				+ PM_StartParameter.getInstance().getPort();
 		try {
-			socket = new Socket(serverIP, PM_StartParameter.getInstance().getPort()); // client socket created
-		} catch (UnknownHostException e) {
+			socket.connect(new InetSocketAddress(serverIP, PM_StartParameter.getInstance().getPort()), connectTimeout); // client socket connected
+		} catch (IOException e) {
+			// an unknown host arrives here as UnknownHostException
 			PM_Log.inst().error(TAG, "#getSocket: " + e.getMessage(), null);
-			closeBrokenConnection(msg);
-		} catch (IOException e) {
-			PM_Log.inst().error(TAG, "#getSocket: " + e.getMessage(), null);
-			closeBrokenConnection(msg);
+			closeQuietly(socket);
+			throw new StatusConnectionException(msg);
 		}
 		return socket;
 	}
@@ -212,9 +250,19 @@
 		} catch (IOException e) {
 			String errMsg = "IOException. Cannot write. msg = " + msg;
 			PM_Log.inst().error(TAG, "#writeLine. " + e.getMessage(), null);
-			closeBrokenConnection(errMsg);
+			// the socket is not yet owned by sendStatus's try-with-resources
+			closeQuietly(socket);
+			throw new StatusConnectionException(errMsg);
 		}
 		return socket;
+	}
+
+	private void closeQuietly(Socket socket) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			PM_Log.inst().error(TAG, "#closeQuietly. " + e.getMessage(), null);
+		}
 	}
 
 	/**
@@ -238,22 +286,23 @@
 
 	/**
 	 * Unlike the PM_AccessRemoteUtilities version, the socket is not closed here; sendStatus's
-	 * try-with-resources closes it, unless a null line or IOException ends the process first.
+	 * try-with-resources closes it, also when a null line or IOException is thrown from here as
+	 * StatusConnectionException.
 	 */
 	private String readLine(Socket socket) throws Exception {
 		BufferedReader br = getBufferedReader(socket);
 		String line = null;
 		try {
 			line = br.readLine();
-			if (line == null) {
-				String errMsg = "ERROR: acceptClient. line = null";
-				PM_Log.inst().error(TAG, "#readLine. acceptClient. line = null", null);
-				closeBrokenConnection(errMsg);
-			}
 		} catch(IOException e) {
 			String errMsg = "IOException: Cannot read. " + e.getMessage();
 			PM_Log.inst().error(TAG, "#readLine. " + e.getMessage(), null);
-			closeBrokenConnection(errMsg);
+			throw new StatusConnectionException(errMsg);
+		}
+		if (line == null) {
+			String errMsg = "ERROR: acceptClient. line = null";
+			PM_Log.inst().error(TAG, "#readLine. acceptClient. line = null", null);
+			throw new StatusConnectionException(errMsg);
 		}
 
 		return line;
@@ -272,9 +321,21 @@
 			String errMsg = "IOException (PM_Remote: cannot open  BufferedReader). "
 					+ e.getMessage();
 			PM_Log.inst().error(TAG, "#getBufferedReader. " + errMsg, null);
-			closeBrokenConnection(errMsg);
+			throw new StatusConnectionException(errMsg);
 		}
 		return br;
 	}
 
+	/**
+	 * Thrown by the socket helpers when a status exchange cannot reach the server or gets no
+	 * reply; the heartbeat counts these, while any other exception means the server did answer.
+	 */
+	private static class StatusConnectionException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		StatusConnectionException(String message) {
+			super(message);
+		}
+	}
+
 }
